The shared steps for the attendance tests can only ask for a leave covering one whole day, 08:00 to 18:00, so no test can cover a leave that runs over several days or takes part of a day. We want a leave from any date and time to any other, and a way to check the text on the punch tab's row for every day in a span. Spans must stay usable early in the month, when few rows exist. A span reaching outside this month's days up to today should fail rather than check the wrong rows. Existing whole-day leaves must send exactly what they send now.

The need starts in `leave`. It takes one `date` and writes it into both `leave_start_date` and `leave_end_date`, with the times fixed as 08:00 and 18:00. The request format already has separate fields for the two dates and the two times, so the limit is only in this helper. A test that wants an absence from Monday afternoon to Wednesday noon would have to build the whole JSON body itself. The interesting mistakes in an attendance screen are likely at the edges of a span, so this is worth supporting here.

Filing such a leave is only half of a useful test. The other half is looking at the punch tab's rows for the days it covers. The line just above the date dialog helper computes a row for one date as today's day of month minus that date's day of month. There is nothing in that spot for walking a range. There is also a comment, "Whether that text stands in v or any view under it.", sitting directly on top of the comment for `confirmDate`, with no method of its own. It describes exactly the question a row check asks, so I give it a method.

For the request I keep `leave` with its present four parameters and let it pass the same date twice, with the two usual hours, to a new `leaveSpan`. The hours become the constants `DAY_START` and `DAY_END`, so a test can combine a full first day with a short last one without repeating literals. I prefer a separate name to another `leave`: the longer call takes many strings in a row, and a distinct name makes it obvious which one is meant. The leave type stays 2 for both, because nothing in this need calls for another type.

I considered building the body with a `JsonObject`, but a reason that a test already passes in escaped form would then be escaped again. Keeping the concatenation leaves the text alone. Take `leave` with reviewer 7, date 2024-06-12 and reason "trip". Today the body has start 2024-06-12 08:00 and end 2024-06-12 18:00; afterwards it has the same fields, in the same order, with the same values. With `leaveSpan` from 2024-06-10 13:00 to 2024-06-12 12:00, those four values go into their own fields, which the present code cannot express.

I do not check in `leaveSpan` that the end comes after the start. A test may well want to see how a reversed span is answered, and a helper that refuses it first would take that away. The result is read as before, from the first entry's `leave_id`.

For the rows I add `eachDay`, which goes from the first date to the last, both included, and hands each date with its row to a check. I prefer that to returning a list of views. A `RecyclerView` may reuse a row's view once another position is brought up, so a collected list could end up with several entries showing the same day. Handing over one row at a time, and checking it before the next is fetched, avoids relying on that. The date goes along with the view so that an assertion can say which day is wrong.

The row arithmetic only looks at the day of the month, and that matters for a range. If today is 2024-06-14, then 2024-06-12 gives row 2, and a walk from 2024-06-10 to 2024-06-12 visits rows 4, 3 and 2. But 2024-05-10 also gives 14 minus 10, so row 4, which belongs to 10 June. A check on a May date would quietly read a June row. 2024-05-30 would give minus 16. So `eachDay` fails before touching any row if the span starts before `FIRST` or ends after `TODAY`.

It also fails when the first date lies after the last. Without that, the loop would run zero times and the test would pass having checked nothing, which is the worst outcome for a helper of this kind. I leave the single-day lookup as it is, since changing how it treats its argument is not part of this need.

Because earlier months are refused, tests need a start date that works early in the month. `daysAgo` gives the date a number of days before `TODAY`, or `FIRST` if that would fall in the previous month. On 2024-06-14, `daysAgo(3)` is 2024-06-11. On 2024-06-02 plain subtraction gives 2024-05-30, and the helper returns 2024-06-01 instead. On the first of a month the span shrinks to today alone, which is still valid, although a test should not then assume a fixed number of rows.

For the text question, `shows` looks at a view and everything below it, and matches when a `TextView` contains the given text. I skip any view that is not `VISIBLE`, along with its children. Rows are often laid out with labels that are only hidden when they do not apply, and a recycled row may keep old text in such a label. Counting that text would let a test pass on something the user cannot see. The comment should say this, so I extend it.

A test built on this should file a leave over at least two days where the month allows it, have it approved, open the tab and require the expected text on every covered row, then require its absence on a neighbouring day inside the month. What wording the app puts on such a row still has to be checked against the screen. It is also worth pinning that a reversed span and one starting last month both fail, and that a whole-day leave is still held with 08:00 and 18:00. `TODAY` and `FIRST` are set when the class loads while the row formula asks for the date afresh, so a run across midnight can still disagree; that is already so for anything combining the two, and I leave it.

@@ -13,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.util.function.BiConsumer;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The driving steps the attendance tests share (the app's own driver is com.ixrato.desui.AppDriver). */
@@ -36,6 +39,16 @@
     /** Today as the app writes punch dates, and the first day of this month. */
     static final String TODAY = LocalDate.now().toString();
     static final String FIRST = LocalDate.now().withDayOfMonth(1).toString();
+
+    /** The hours a leave for a whole day runs from and to. */
+    static final String DAY_START = "08:00";
+    static final String DAY_END = "18:00";
+
+    /** The date n days before today, or the first of this month if that would fall in an earlier one. */
+    static String daysAgo(int n) {
+        LocalDate day = LocalDate.parse(TODAY).minusDays(n);
+        return day.isBefore(LocalDate.parse(FIRST)) ? FIRST : day.toString();
+    }
 
     /** Login, then the module's route /attend/HomeActivity (nothing in the app's screens opens it): its punch tab. */
     static HomeActivity openAttendance(String account) {
@@ -62,7 +75,34 @@
         return item(days, LocalDate.now().getDayOfMonth() - LocalDate.parse(date).getDayOfMonth());
     }
 
-    /** Whether that text stands in v or any view under it. */
+    /** Whether that text stands in v or any view under it; what is hidden does not count. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands each day from first to last (both included) with its row to the check, one row at a time.
+     * Fails on a span that is reversed or reaches outside this month's days up to today.
+     */
+    static void eachDay(RecyclerView days, String first, String last, BiConsumer<String, View> check) {
+        LocalDate from = LocalDate.parse(first);
+        LocalDate to = LocalDate.parse(last);
+        if (from.isAfter(to) || from.isBefore(LocalDate.parse(FIRST)) || to.isAfter(LocalDate.parse(TODAY))) {
+            fail("not a span of this month's days up to today: " + first + " to " + last);
+        }
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            check.accept(d.toString(), day(days, d.toString()));
+        }
+    }
+
     /** 确定 in the date/time dialog shown last (it proposes the present). */
     static void confirmDate() {
         waitFor("date dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -94,8 +134,15 @@
 
     /** A leave that account asks of the reviewer (account id) for the whole of that day; its id. */
     static int leave(String account, int reviewer, String date, String reason) throws IOException {
+        return leaveSpan(account, reviewer, date, DAY_START, date, DAY_END, reason);
+    }
+
+    /** A leave from a time (HH:mm) of one day to a time of the same or another day, asked like the one above; its id. */
+    static int leaveSpan(String account, int reviewer, String startDate, String startTime, String endDate, String endTime, String reason)
+            throws IOException {
         return op(account, "UploadWorkerLeave", "{\"exam_account_id_union\":" + reviewer + ",\"leave\":\"" + reason + "\",\"leave_type\":2,"
-                + "\"leave_start_date\":\"" + date + "\",\"leave_start_time\":\"08:00\",\"leave_end_date\":\"" + date + "\",\"leave_end_time\":\"18:00\","
+                + "\"leave_start_date\":\"" + startDate + "\",\"leave_start_time\":\"" + startTime + "\","
+                + "\"leave_end_date\":\"" + endDate + "\",\"leave_end_time\":\"" + endTime + "\","
                 + "\"leave_pic\":\"\",\"leave_id\":0}").get(0).getAsJsonObject().get("leave_id").getAsInt();
     }
 
